The point detail dialog can show a list, but it only hands back the bare list view. Every screen that wants a simple "pick one" dialog has to supply its own rows, show which option is current, react to the tap and close the dialog. Let a caller show a set of text options with the current one checked and be told which row was tapped. The dialog should then close by itself unless the listener keeps it open, as with the buttons. The caller should also be able to read and move the checked row. Existing list and button behaviour must stay the same.

The dialog offers its list through showListView, which hides the scroll area, makes the list visible and returns the ListView. That is all the help a caller gets. Rows, the indication of the current option, the tap handling and the closing of the dialog are left to whoever holds the returned view. For a list with special rows that is the right level, but for a plain "choose one of these" question it is a lot of wiring to repeat.

The need is real in the program as it stands: the point detail activity builds one dialog for a type and one for sorting, hides the buttons on both and keeps the ListView that showListView returns. With no buttons, a tap on a row is presumably how the user answers, so each of those dialogs probably carries its own adapter, its own click listener and its own dismissal.

The buttons already have a good contract for the last part. Each press sets dismissRequested to true, runs the listener if there is one, and dismisses only if the flag is still true afterwards. A listener that wants the dialog to stay sets the flag to false. A tapped row should follow the same rule, because a caller who knows how to keep the dialog open from a button should not need to learn a second way for a list.

So I add showChoices, which takes the texts, the index of the current option and the same DialogInterface.OnClickListener type that the buttons take. The platform interface carries an int called which, and for list items the platform's own dialogs use it for the row index. Reusing it avoids a new listener type and gives the listener the dialog itself as its first argument.

The flag sequence exists twice today, once in each button's click handler, and a row tap would make a third copy. I move it into one private method, notifyAndDismiss, and let all three call it. This is not tidying for its own sake: the promise is that rows and buttons close the dialog under the same rule, and one method is what keeps that true. Both buttons still pass 1 as which. A caller may already depend on that value, and nothing in this feature needs it to differ.

I consider putting the adapter and choice mode into showListView and reject it. The activity fetches the list that way, and changing the choice mode or installing a click listener there could alter what its rows do. A separate method that calls showListView first and then configures the list leaves the existing path exactly as it is. Drawing a check on custom row views is also more than this needs, since the platform ships a single choice row layout and ListView tracks the checked position itself.

Order matters inside showChoices. The choice mode is set first, because a ListView without one ignores requests to check a row. The adapter comes next, since the range test relies on the row count and installing an adapter may drop earlier checks. Only then is the current row checked and scrolled to. When nothing is checked, the list goes to its first row, so a dialog reused for another set of options does not open halfway down.

The index of the current option can easily be absent, for instance when nothing has been picked yet. I treat any index outside the rows as "none checked" rather than an error, so -1 is the natural value to pass. The same rule covers a stale index left from a longer set of options, and an empty array simply gives an empty list. The range test is position at least 0 and below the list's count, so with three options 0, 1 and 2 are accepted while 3 checks nothing.

Keeping the dialog open raises a question that buttons do not have. In single choice mode the ListView moves the check to the tapped row before the click listener runs. If the listener then refuses the choice, the refused row stays checked. That is right for a caller who wants the user to select a row and confirm with the positive button, and wrong for one who rejects the option, so the dialog cannot decide alone. I therefore expose setCheckedChoice, with which a rejecting listener can put the check back, and getCheckedChoice, with which a confirming button can read the selection.

There is a small trap in clearing. On a ListView, clearChoices resets the stored state but does not by itself refresh rows already on screen, so setCheckedChoice(-1) on an open dialog could leave an old check visible. I request a layout after changing the state so that the rows pick it up. I also keep the scrolling out of setCheckedChoice and do it only in showChoices, because a listener that restores the previous row should not make the list jump under the user's finger.

Take three options, "Nearest", "Cheapest" and "Newest", with the second one current. Under the present lines a caller gets an unconfigured ListView from showListView and must write everything else. Under the new lines, showChoices with index 1 shows three rows with "Cheapest" checked, and getCheckedChoice returns 1. Tapping "Newest" checks that row, calls the listener with which equal to 2 and closes the dialog. If the listener calls setDismissRequested(false), the dialog stays open and getCheckedChoice returns 2.

For the buttons, take a positive button whose listener clears the flag. Today the press sets dismissRequested to true, the listener receives 1 and sets it back to false, and dismiss is not called. With the shared method the steps and their order are identical. With a null listener the flag stays true in both cases and the dialog closes. A null listener on showChoices behaves alike: a tap just closes the dialog.

The comments need attention too. The class description and the note on dismissRequested both speak of button presses only, which stops being the whole truth once a row tap sets the flag as well, so both mention choices. The remark that both buttons pass 1 stays beside the positive button. It is also worth knowing that a listener shared between a button and the rows cannot tell the button from row 1, so I say so in the description of showChoices.

Tests should pin the index passed on a tap, the closing after it, the dialog staying open when the listener clears the flag, and the checked row for indexes 1, -1 and 3 with three options. A second showChoices call with -1 should leave no check from the first. Both buttons deserve a check that they still pass 1 and honour the flag. One thing needs a look on a device: the platform row takes its text colour from the dialog's theme, and whether that reads well against the dialog's background still has to be checked.

@@ -2,7 +2,8 @@
  * A dialog with a title, a scrollable message or progress area, a list and up to two buttons, all
  * inflated from one layout and bound to fields by ButterKnife in the constructor. Callers choose
  * which parts appear through the show, set and get methods, can replace the scroll or root content
- * with their own views, and attach button listeners. Each button press marks the dialog for
+ * with their own views, and attach button listeners. showChoices turns the list into a single
+ * choice with the current row checked. Each button press or tapped choice marks the dialog for
  * dismissal before its listener runs, so a listener can clear the mark to keep the dialog open.
  * Back presses can be swallowed with setBackEnabled.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +63,8 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Set to true by each button press before its listener runs; the dialog closes afterwards only
+	 * Set to true by each button press, and by each tap on a row of showChoices, before its
+	 * listener runs; the dialog closes afterwards only
 	 * if it is still true, so a listener keeps it open by setting it false through
 	 * setDismissRequested or setDismissPending.
 	 */
@@ -104,6 +108,61 @@
 		showMessage(JalraRioApp.getInstance().getString(msgId));
 	}
 
+	/**
+	 * Shows the list as a single choice with one row per text. The row at checkedChoice starts
+	 * checked; an index that is no row, such as -1, leaves all of them unchecked. A tap checks the
+	 * row, passes its index to the listener as the which argument and closes the dialog, unless
+	 * the listener keeps it open as it can for a button. The buttons pass 1, so a listener shared
+	 * with them cannot tell a button from row 1.
+	 */
+	public void showChoices(String[] choices, int checkedChoice,
+			final DialogInterface.OnClickListener listener) {
+		showListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, choices));
+		// Must follow setAdapter, because the index is checked against the rows just set.
+		setCheckedChoice(checkedChoice);
+		// Starts at the checked row, or at the top if there is none.
+		listView.setSelection(Math.max(0, getCheckedChoice()));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyAndDismiss(listener, position);
+			}
+		});
+	}
+
+	/**
+	 * Moves the check of showChoices to the given row, or clears it if there is no such row. A
+	 * listener that refuses a choice can use this to restore the earlier one, since the tapped row
+	 * is already checked when the listener runs.
+	 */
+	public void setCheckedChoice(int position) {
+		listView.clearChoices();
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setItemChecked(position, true);
+		}
+		// clearChoices alone does not refresh the rows already on screen.
+		listView.requestLayout();
+	}
+
+	/** Returns the index of the row checked in showChoices, or -1 if none is. */
+	public int getCheckedChoice() {
+		return listView.getCheckedItemPosition();
+	}
+
+	private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+		dismissRequested = true;
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		// The listener may have cleared the mark to keep the dialog open.
+		if (dismissRequested) {
+			dismiss();
+		}
+	}
+
 	public ListView showListView() {
 		mScrollView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -161,15 +220,9 @@
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissRequested = true;
-				if (listener != null) {
-					// Both buttons pass 1 as the which argument, so a shared listener cannot tell
-					// them apart by it.
-					listener.onClick(PointDetailDialog.this, 1);
-				}
-				if (dismissRequested) {
-					dismiss();
-				}
+				// Both buttons pass 1 as the which argument, so a shared listener cannot tell
+				// them apart by it.
+				notifyAndDismiss(listener, 1);
 			}
 		});
 	}
@@ -191,13 +244,7 @@
 		negativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissRequested = true;
-				if (listener != null) {
-					listener.onClick(PointDetailDialog.this, 1);
-				}
-				if (dismissRequested) {
-					dismiss();
-				}
+				notifyAndDismiss(listener, 1);
 			}
 		});
 	}
